Confirming on the mission cover is one-way: once onboarding has replaced the cover, the back button cannot bring it back. Let the code that opens the cover choose to make it reachable again, fading as it does going forward. Screens that don't ask for this must behave as today.

The cover starts onboarding with a fragment transaction on the activity's `supportFragmentManager` that replaces the content of `R.id.fragmentContainer`. That transaction is never put on the back stack, so the fragment manager has nothing to pop and a back press goes to whatever lies beneath. `newInstance` accepts only the mission data, so a caller has no way to ask for anything else.

I add a `returnToCover` parameter to `newInstance`, with `false` as its default. The start game screen calls `CoverTinderFragment.newInstance(data)`, which still compiles and still gets the one-way flow. Always recording the transaction would be simpler, but it would change back navigation for that screen unasked. I store the choice in the arguments `Bundle` next to the mission data rather than in a property, because arguments survive when the system recreates the fragment and a plain property does not.

The animations need attention too. The present `setCustomAnimations` call has only an enter and an exit animation, and with that overload a popped transaction runs without any animation. I therefore use the overload with four animations and repeat the slow fades for the pop. Without a back stack entry the last two are never used, so the default flow looks the same.

With `newInstance(data)` the `Bundle` holds `false`, `addToBackStack` is skipped, and back leaves the flow as it does now. With `newInstance(data, returnToCover = true)` the transaction is recorded under `TAG`, and popping it fades the cover in while onboarding fades out. A test should confirm in both cases and check that `backStackEntryCount` grows by zero and by one respectively, then pop the recorded entry and expect the cover in the container. It still has to be checked that the hosting activity leaves back presses to the fragment manager; if it handles them itself, the option has no effect there.

@@ -24,10 +24,18 @@
 
         const val TAG = "CoverTinderFragment"
 
-        fun newInstance(data: NewGamificationData): BaseFragment =
+        private const val RETURN_TO_COVER = "RETURN_TO_COVER"
+
+        // With returnToCover set, going back from the onboarding shows this cover again. By default
+        // the cover is gone once the user has confirmed.
+        fun newInstance(
+            data: NewGamificationData,
+            returnToCover: Boolean = false
+        ): BaseFragment =
             CoverTinderFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(GAMIFICATION_DATA, data)
+                    putBoolean(RETURN_TO_COVER, returnToCover)
                 }
             }
     }
@@ -56,7 +64,13 @@
         activity?.also { activity ->
             activity.supportFragmentManager
                 .beginTransaction()
+                .apply {
+                    if (requireArguments().getBoolean(RETURN_TO_COVER)) addToBackStack(TAG)
+                }
                 .setCustomAnimations(
+                    R.anim.fade_in_slow,
+                    R.anim.fade_out_slow,
+                    // Used when the transaction is popped and the cover comes back
                     R.anim.fade_in_slow,
                     R.anim.fade_out_slow
                 )
